When loading the next page of coupons fails, the list has no way to ask for that page again. The shared page counter has already moved on, so another "next page" request skips the failed page, and the only other choice starts over from page 1. Please let callers request the page the counter currently stands at, with the same kind of filter value and listeners as today. If no page has been requested yet, that should mean page 1. Existing calls must keep sending exactly what they send now, whatever type value they pass.

The paging in this model knows two moves. In getParams a type of 1 increments CouponListActivity.page, and every other value sets it to 1; the result is then sent as the page parameter. Neither move means "the same page again". That gap matters because the counter moves while the request body is being built, before anyone knows whether the server will answer, and nothing in the paging code puts it back afterwards.

The retry policy makes this easy to run into. It allows 50 seconds and zero retries, so a single failed attempt goes straight to the error listener. Suppose page is 3 and the caller passes type 1: the field becomes 4, "4" is sent, and the attempt times out. The field stays at 4. Passing type 1 again raises it to 5 and sends "5", so the coupons on page 4 are silently missing from the list. Passing 0 sends "1" and gives up the member's place in the list.

I want a third move that sends the counter as it stands. The tempting route is to give type another meaning, say 2, but the present contract is that any value other than 1 restarts at page 1. A caller passing 2 today gets the first page, and I would be changing that under it. A separate public method, mbMemCouponPageReload, leaves the old contract alone and makes the intent readable where it is called. It needs no type argument, since there is only one thing it can do.

Another option is to roll the counter back when a request fails, by wrapping the error listener. I decide against it because page is a shared static field: if a refresh has set it to 1 while an older request is still failing, a late decrement would leave it at 0. It would also change what existing callers find in the field inside their own error handling. Asking for the current page explicitly avoids both, and the screen can decide whether to offer a retry at all.

To avoid a second copy of the request, both public methods hand over to a private requestPage that takes the move as one of three private constants. mbMemCouponPageList maps type 1 to PAGE_NEXT and everything else to PAGE_FIRST, so types 0, 2 and 7 all still send "1". Its signature is untouched. CouponListPresenter creates this model with its no-argument constructor, and that keeps working since I add no constructor.

With the new method the failed case comes out right. The field is 4 after the timeout, the reload sends "4" and leaves the field at 4, and the following type 1 call sends "5" as it should. One edge needs care: a reload before any page has been asked for. The starting value of the field is set in the activity and I have not checked it, but it may well be 0, and sending page 0 makes no sense. So PAGE_SAME falls back to 1 whenever the field is below 1, and also stores that 1, which lets a later next-page call go on to 2.

Reload takes usestatus from the caller just as the list call does. It does not remember the last filter, so a caller that switches filters should restart with the list method; reloading page 4 under another filter would fetch page 4 of a different list. The counter is still read when the body is built, so a reload queued behind another request uses whatever value the field holds by then. I state that timing in the comments, because the present ones tie it to a single method name.

Tests should pin the page value sent and the value left in the field. From 3, type 1 gives 4, types 0 and 2 give 1, and a reload gives 3. From 0, a reload gives 1. A sequence of type 1, reload, type 1 starting at 3 should send 4, 4 and 5. The screen gains nothing until the presenter calls the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Sends one POST asking for a page of the signed-in member's coupons and hands the raw response
  * string to the caller's Volley listeners. Paging state lives in the static page and limit fields
  * of CouponListActivity, and getParams both reads and writes them. The page counter therefore
- * moves when Volley builds the request body, not when mbMemCouponPageList is called.
+ * moves when Volley builds the request body, not when a method of this class is called.
+ * mbMemCouponPageReload is the way to ask for a page again without moving the counter on.
  */
 package com.example.administrator.shh.shh.mine.model;
 
@@ -22,12 +23,35 @@
 
 public class CouponListModel {
 
+    // What a request does to the shared page counter before sending it.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_NEXT = 1;
+    private static final int PAGE_SAME = 2;
+
     /**
      * A type of 1 asks for the next page, and any other value restarts at page 1. usestatus is
      * sent unchanged as a filter value.
      */
     public void mbMemCouponPageList(Response.Listener<String> listener, Response.ErrorListener errorListener, final Context context,
                                     final int type, final String usestatus) {
+        requestPage(listener, errorListener, context, type == 1 ? PAGE_NEXT : PAGE_FIRST, usestatus);
+    }
+
+    /**
+     * Asks again for the page the counter stands at, for use after a failed load. If no page has
+     * been asked for yet, this is page 1. usestatus should be the value the failed call used,
+     * because it is not remembered here.
+     */
+    public void mbMemCouponPageReload(Response.Listener<String> listener, Response.ErrorListener errorListener, final Context context,
+                                      final String usestatus) {
+        requestPage(listener, errorListener, context, PAGE_SAME, usestatus);
+    }
+
+    /**
+     * Builds and queues the request. move is one of the PAGE_ constants.
+     */
+    private void requestPage(Response.Listener<String> listener, Response.ErrorListener errorListener, final Context context,
+                             final int move, final String usestatus) {
         MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.shop.example/mbMemCouponPageList.do", listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -35,11 +59,12 @@
                 if (UserInfoUtil.getInstance().getUser(context) != null)
                     params.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
                 params.put("limit", "" + CouponListActivity.limit);
-                // Worked case: with page at 3, type 1 raises the shared field to 4 and sends "4",
-                // while type 0 sets it to 1 and sends "1".
-                if (type == 1) {
+                // Worked case: with page at 3, PAGE_NEXT raises the shared field to 4 and sends "4",
+                // PAGE_FIRST sets it to 1 and sends "1", and PAGE_SAME leaves it and sends "3".
+                // PAGE_SAME falls back to 1 while the field is still below the first page.
+                if (move == PAGE_NEXT) {
                     CouponListActivity.page++;
-                } else {
+                } else if (move == PAGE_FIRST || CouponListActivity.page < 1) {
                     CouponListActivity.page = 1;
                 }
                 params.put("page", "" + CouponListActivity.page);
@@ -62,7 +87,8 @@
         };
 
         // A 50-second timeout with zero retries, so one failed attempt goes straight to
-        // errorListener.
+        // errorListener. The page counter is not put back then, so mbMemCouponPageReload can ask
+        // for the failed page again.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
         jsonObjectRequest.setTag("mbMemCouponPageList");
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
